The HRC suffix for a PDU contained in another PDU is worked out in one closed block: the fan-out check, the frame suffix and the direction letter are tangled together, and the "R"/"T" letters are bare literals. The container and secured-PDU containments refine this suffix, and at least one of them appears to repeat the direction and fan-out checks instead of reusing them. The suffix rule should be split into separate steps that subclasses can reuse or replace one at a time. For every containment the suffix must stay exactly what it is today.

Today getContainmentInstanceSuffix does three things in one body. It fetches the container instance and, if that is non-null and isActiveForTxFanout() is true, answers "T". Otherwise it asks for the frame instance and computes a direction letter, "R" when getDirection() is IN and "T" for anything else. Then it returns the frame's getInstanceSuffix() if a frame exists, and the direction letter if not. The letters are string literals inside the method, and the isTxFanOutPDU and nm parameters are not used by this base logic at all.

The need comes from the subclasses rather than from a wrong result. ContainerPduContainment and SecuredPduContainment both override the suffix method and call super, and ContainerPduContainment itself compares getDirection() with IN and fetches the container instance again. So it probably rebuilds part of what the base class already decides. A subclass that only wants to change how, say, the direction letter is picked cannot do so today without copying the whole fan-out, frame and direction chain. Any later change to that chain then has to be made in several places.

I want each decision to stand on its own. There will be a protected check that tells whether the container is active for Tx fan-out, treating a missing container as not active, exactly as the present null test does. There will be a step that returns the suffix while ignoring fan-out, choosing the frame when one exists and the direction otherwise. Finally, there will be two leaf steps: one turns a frame instance into its suffix, and one turns a direction into a letter. The public method then only says "fan-out wins, otherwise frame-or-direction". The two letters become protected constants, RX_SUFFIX and TX_SUFFIX, so that subclasses name the same values instead of writing "R" and "T" again.

I considered a plain chain in which each step returns null when it has nothing to say, and the caller falls through to the next step. That looks tidier, but it would change behaviour. At present, when a frame exists, its getInstanceSuffix() is returned as is, even if it is null, and the direction letter is not consulted. A null-means-skip chain would swap in the direction letter in that case. So the frame-or-direction step decides on whether the frame instance is null, not on whether its suffix is null, and it hands the frame to the frame step only after that decision.

I also considered making the public method honour isTxFanOutPDU now that the logic is being reshaped. The subclasses pass that flag up to super, but the base class has never looked at it, and doing so would alter suffixes for existing configurations. The base class keeps ignoring it, and the task does not ask for anything else.

Two examples show that the results stay the same. Take a containment whose container is not active for fan-out, whose frame instance is null and whose direction is IN. Today the else branch gives dirSuffix "R" and returns it. Under the new lines the fan-out check is false, the frame-or-direction step sees a null frame and calls the direction step with IN, which returns RX_SUFFIX, that is "R". Now take a container that is active for fan-out, with direction IN and a frame whose suffix is, say, "A". Today that returns "T" before the frame is ever looked at. Under the new lines the fan-out check is true and TX_SUFFIX, "T", is returned. For a non-fan-out container with that same frame, both versions return "A".

Ordering and null handling need care. In the present code, getFrameInstance() is called before getDirection(), and both go through getContainerPduInstance() without a null check. So a null container produces a NullPointerException in the else branch, even though the fan-out test tolerated it. The new frame-or-direction step calls getFrameInstance() first as well, so the same exception surfaces at the same point. I am not adding a guard, since that is a separate question. One small difference is that getDirection() is now evaluated only when there is no frame. Those getters only read from the container, so skipping the call has no visible effect. A null direction still yields the Tx letter, because the comparison with IN is false, as it is today.

Several comments have to follow. The header comment describes the suffix as a single pick, and it should now say that the pick is made in overridable steps. The note in setActiveForTxFanOut says getContainmentInstanceSuffix reads the flag back from the shared container. That is now done by the fan-out check, so the note should name that check. The inline remark with the IN/OUT examples moves into the documentation of the frame-or-direction step, where that logic now lives.

Nothing outside this class needs to change for the result to stay the same. The subclasses keep calling super.getContainmentInstanceSuffix and get the same strings. Callers that only use getContainerPduInstance, such as the collector and the comparator, are unaffected. There is one thing still to check before relying on it: a subclass must not already declare a private or more restrictive method with one of the new signatures. That would clash with the protected methods here, and it should be confirmed in the two overriding classes. Moving their duplicated checks onto the new steps is a natural follow-up, but it belongs to those classes.

A test should fix the whole decision table through the public method. It should cover a fan-out container with and without a frame, which must give "T" in both cases, and a non-fan-out container with a frame, which must give the frame's own suffix even if that suffix is null. It should also cover no frame with direction IN, giving "R", and no frame with direction OUT or null, giving "T".

A second, smaller test should override only the direction step in an anonymous subclass and show that the frame and fan-out branches are untouched. That is the extension point this work is for, so a test should pin it down. It should also assert that a null container still makes the suffix call fail in the non-fan-out path, so that a later null guard becomes a deliberate choice rather than an accident.

@@ -2,8 +2,9 @@
  * Supplies containment details for a PDU that sits inside another PDU instance rather than
  * directly in a frame. Frame, direction, socket, physical channel and the Tx fan-out flag all come
  * from the container instance that subclasses return from getContainerPduInstance, and the cluster
- * is looked up from that channel. The suffix method picks "T" for a fan-out container, otherwise
- * the frame's suffix, otherwise a letter for the direction.
+ * is looked up from that channel. The suffix is derived in separate overridable steps: "T" for a
+ * fan-out container, otherwise the frame's suffix, otherwise a letter for the direction, so that
+ * subclasses can reuse or replace a single step instead of repeating the whole rule.
  */
 package lorlara.tresos.configurators.internal.datagraminstances.asr40.containment;
 
@@ -19,6 +20,11 @@
 
 public abstract class AbstractPduContainment extends AbstractContainment
 {
+	/** Suffix letter used for a receiving direction. */
+	protected static final String RX_SUFFIX = "R";
+
+	/** Suffix letter used for a transmitting direction and for Tx fan-out containers. */
+	protected static final String TX_SUFFIX = "T";
 
 	@Override
 	public AbstractFrameInstance getFrameInstance()
@@ -43,8 +49,8 @@
 	@Override
 	public void setActiveForTxFanOut(boolean isTxFanOut)
 	{
-		// Sets the flag on the shared container instance, so getContainmentInstanceSuffix reads it
-		// back from there.
+		// Sets the flag on the shared container instance, so isContainerActiveForTxFanOut, and
+		// with it getContainmentInstanceSuffix, reads it back from there.
 		getContainerPduInstance().setActiveForTxFanout(isTxFanOut);
 	}
 	
@@ -75,27 +81,60 @@
 	}
 
 	/**
-	 * Logic to derive the Hrc Suffix from interim data classes.
+	 * Logic to derive the Hrc Suffix from interim data classes. A container active for Tx fan-out
+	 * always yields TX_SUFFIX, whatever its direction or frame; otherwise the frame-or-direction
+	 * step decides. Subclasses needing a different rule should override the single step concerned.
 	 */
 	@Override
 	public String getContainmentInstanceSuffix(boolean isTxFanOutPDU, INameMangler nm)
 	{
 		String ret;
 
-		AbstractPduInstance containerPduInst = getContainerPduInstance();
-		// A container active for Tx fan-out always yields "T", whatever its direction or frame.
-		if (containerPduInst != null && containerPduInst.isActiveForTxFanout())
+		if (isContainerActiveForTxFanOut())
 		{
-			ret = "T";
+			ret = TX_SUFFIX;
 		}
 		else
 		{
-			AbstractFrameInstance fi = getFrameInstance();
-			String dirSuffix = getDirection() == CommunicationDirectionType.IN ? "R" : "T";
-			// The frame suffix wins when a frame exists; for example, direction IN with no frame
-			// gives "R", and OUT with no frame gives "T".
-			ret = (fi != null) ? fi.getInstanceSuffix() : dirSuffix;
+			ret = getFrameOrDirectionSuffix();
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether the container instance is active for Tx fan-out. A missing container counts
+	 * as not active.
+	 */
+	protected boolean isContainerActiveForTxFanOut()
+	{
+		AbstractPduInstance containerPduInst = getContainerPduInstance();
+		return containerPduInst != null && containerPduInst.isActiveForTxFanout();
+	}
+
+	/**
+	 * Derives the suffix without regard to Tx fan-out. The frame suffix wins when a frame exists,
+	 * even if that suffix is null; for example, direction IN with no frame gives "R", and OUT with
+	 * no frame gives "T".
+	 */
+	protected String getFrameOrDirectionSuffix()
+	{
+		AbstractFrameInstance fi = getFrameInstance();
+		return (fi != null) ? getFrameSuffix(fi) : getDirectionSuffix(getDirection());
+	}
+
+	/**
+	 * Returns the suffix contributed by an existing frame instance.
+	 */
+	protected String getFrameSuffix(AbstractFrameInstance frameInstance)
+	{
+		return frameInstance.getInstanceSuffix();
+	}
+
+	/**
+	 * Returns the letter for a direction: RX_SUFFIX for IN, TX_SUFFIX for anything else.
+	 */
+	protected String getDirectionSuffix(CommunicationDirectionType direction)
+	{
+		return direction == CommunicationDirectionType.IN ? RX_SUFFIX : TX_SUFFIX;
+	}
 }
